On the screen for building a chat group, every visit to the session picker throws away what was chosen before, so a group cannot be put together in several rounds. The selection is also gone when the system recreates the screen. Picked sessions should add up across visits. A session with the same company and visitor code should keep one row, in its place, with the latest details, even if one answer holds it twice. An empty answer should leave the selection alone. Removing a session should take away only its row, and the count should always match.

The core of the problem is in `onActivityResult`. When the picker answers with `RESULT_OK`, the code calls `dataList.clear()` and then adds everything from the `data` extra. Whatever the user chose on an earlier visit is gone at that moment, including rows they had already tidied up with the delete buttons.

The picker cannot make up for this, because it is never told about the earlier choice. The `Intent` built in the add button's listener names `ChatChooseChatActivity` and carries no extras before it goes to `startActivityForResult`. So the picker most likely opens with nothing marked, and a user who only wants one more session has to find all the earlier ones again.

A concrete case: the first visit returns sessions A, B and C, and the label reads 已选会话3. The user taps add again and picks only D. With the present lines the list is cleared, D is added, and the label reads 已选会话1. With the new lines D is not found among the chosen sessions, so it is appended, the list is A, B, C, D, and the label reads 已选会话4.

There is a second way to lose the same selection. `dataList` is a plain field that starts as an empty `ArrayList`, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. If the system recreates the activity, for example while the picker is in front, the new instance begins with nothing chosen. Merging alone would then add D to an empty list, so accumulation is only dependable if the list also survives recreation. I treat both as one need.

I considered handing the current selection to the picker so that it could preselect those sessions and return the full set. That would keep the replace logic here, but it relies on the picker understanding a new extra, and that would have to be built on the other screen. Merging on this side works with the answer exactly as it arrives today, so I do that and put a short comment at the `Intent` saying why the merge is needed.

Merging needs a notion of the same session. After the system delivers the extra, the beans are probably fresh copies, so object identity is no use, and I do not want to assume the bean class defines equality. I compare the visitor code together with the company id. The code is already handled as a `String`, while I am not certain of the declared type of the company id, so I compare it through `String.valueOf`, which works for a number as well as for text.

When a picked session is already chosen, I replace the stored bean at its index instead of ignoring the new one. The picker's copy is newer and may hold a changed nickname, and the row should show that. Using `set` keeps the position, so the list does not jump around. If the list is A, B, C and the picker returns B and D, the present lines leave B, D; the new lines leave A, B, C, D, with B holding its fresh details.

A session without a visitor code cannot be recognised, so the lookup answers -1 for a null or empty code and the session is appended. Two unknown sessions are never folded into one, which is the safer mistake: the user can delete a surplus row, but cannot see one that was silently swallowed. The lookup runs against the growing list, so two equal entries inside one answer also end up as one row. That is a visible difference from today, and it still has to be checked that no visitor legitimately has two sessions under one company and code.

An empty answer deserves a thought too. Today an `RESULT_OK` with an empty list clears the selection. Under the new lines the loop has nothing to do and the selection stays, which fits the idea that a visit only adds. Emptying the group remains possible through the delete buttons. The merge does nothing new about a missing `data` extra: a null list fails in `addAll` now and would fail in the loop afterwards.

For the saved state I override `onSaveInstanceState` and store a copy of the list as a serializable. The picker's answer already travels as a serializable extra, so the beans should be fit for that. Storing a copy matters because the bundle can be handed to the next instance without being written out, and it should not share a list that this instance might still change. Restoring happens at the end of `onCreate`, after `init()`, because `addView` uses `inflater`. It also comes before any picker result is delivered, so a late answer merges into the restored selection.

Restoring does nothing when there is no bundle or when the stored list is empty, so a first start does not touch the count label. The typed group name is a different matter: whether that form field keeps its own text through recreation still has to be checked, and I leave it alone here.

With a selection that grows over several visits, the delete handling also deserves a rewrite. Today the listener captures `finalI`, removes that index and calls `addView()`, which inflates every remaining row again just to keep the captured indices right. I would rather have the tapped row ask the container for its position at that moment. Rows are added in list order after the container is emptied, so child index and list index agree. Deleting index 1 of three then removes one view and one element, and the third row moves to index 1 by itself. If a second tap reaches a row that has already left the container, `indexOfChild` gives -1 and nothing further is removed.

Both paths must end with the right number, so setting the label moves into one small method that `addView` and the deletion share. After a merge or a restore I keep the full rebuild: a merge can refresh any row, and picker visits are rare enough that updating rows selectively would not repay its complexity. The comments that speak of captured indices and of replacing the whole selection have to change with the code. `dataList` stays public and remains the same list instance, and the generated view binding, which takes this activity as its target, is not affected because the bound fields keep their names.

Tests should pin down the merge first: A, B, C followed by D gives four rows in that order, a re-picked B keeps index 1 and shows its new nickname, equal codes under different companies stay separate, and an empty answer changes nothing. Then recreate the activity with three sessions chosen and expect three rows, deliver a picker result to the recreated instance and expect the sum. Finally, delete the middle of three rows, then the new second one, and check that the list, the rows and the label agree after each tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a named group of chat sessions: a button opens a picker screen, the sessions
  * it returns are listed as removable rows with a count, and the navigation bar's right text
- * submits the group. dataList is the shared state: onActivityResult fills it, addView renders it,
- * each row's delete button shrinks it, and addGroup turns it into the request. addView depends on
- * inflater, which init sets during onCreate before any picker result can arrive.
+ * submits the group. The picker can be visited repeatedly: each visit adds to the selection, and a
+ * session picked twice keeps one row. dataList is the shared state: onActivityResult merges picks
+ * into it, addView renders it, each row's delete button shrinks it, and addGroup turns it into the
+ * request. onSaveInstanceState carries it over to a recreated screen. addView depends on inflater,
+ * which init sets during onCreate before a saved selection is restored or a picker result arrives.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ChatGroupAddActivity extends BaseActivity {
+    /** Key of the chosen sessions in the saved instance state. */
+    private static final String STATE_SELECTION = "selection";
+
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.btn_add)
@@ -47,7 +52,8 @@
     FormFieldView name;
     /**
      * Holds the sessions currently chosen; each row in container shows the element at the same
-     * index.
+     * index. It collects the picks of all picker visits, in the order in which they were first
+     * made.
      */
     public List<ChatCommunicateBean.ListDTO> dataList = new ArrayList<>();
 
@@ -59,11 +65,36 @@
         setContentView(R.layout.chat_activity_group_add);
         ButterKnife.bind(this);
         init();
-    }
-
-    /**
-     * Rebuilds every row from dataList, so after any change the rows and the indices their delete
-     * buttons hold match the list again.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so the bundle does not share the list this screen may still change.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<>(dataList));
+    }
+
+    /**
+     * Brings back the sessions chosen before the screen was recreated. This happens in onCreate,
+     * so a picker result that arrives afterwards is merged into them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ChatCommunicateBean.ListDTO> saved =
+                (List<ChatCommunicateBean.ListDTO>) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        dataList.addAll(saved);
+        addView();
+    }
+
+    /**
+     * Rebuilds every row from dataList, for changes that can touch any row. A delete does not need
+     * this; removeRow takes out the one row.
      */
     private void addView() {
         container.removeAllViews();
@@ -92,20 +123,39 @@
             }
 
 
-            // The captured index stays correct only because a delete rebuilds all rows; deleting
-            // index 1 of three moves the old third item to index 1 on the next pass.
-            final int finalI = i;
+            // The row itself is captured, not its index, because deleting an earlier row shifts
+            // the index.
+            final View row = view;
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataList.remove(finalI);
-                    addView();
-
+                    removeRow(row);
                 }
             });
             container.addView(view);
         }
-        // Updates the count label, e.g. "已选会话2" after one of three rows is deleted.
+        updateNumber();
+    }
+
+    /**
+     * Removes one row and the session it shows. The row's position in container is also the
+     * session's index in dataList.
+     */
+    private void removeRow(View row) {
+        int index = container.indexOfChild(row);
+        // A second tap can reach a row that has already been taken out.
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        container.removeViewAt(index);
+        updateNumber();
+    }
+
+    /**
+     * Updates the count label, e.g. "已选会话2" after one of three rows is deleted.
+     */
+    private void updateNumber() {
         number.setText("已选会话" + dataList.size());
     }
 
@@ -148,6 +198,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker is not told what is already chosen, so its answer may repeat sessions;
+                // mergePicked sorts that out.
                 Intent intent = new Intent(ChatGroupAddActivity.this, ChatChooseChatActivity.class);
                 // onActivityResult checks for request code 1 to recognise the picker's answer.
                 startActivityForResult(intent, 1);
@@ -172,11 +224,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The picker's result replaces the whole selection rather than being added to it.
-            dataList.clear();
-            dataList.addAll((List<ChatCommunicateBean.ListDTO>) data.getSerializableExtra("data"));
+            // The picker's result is added to the selection rather than replacing it.
+            mergePicked((List<ChatCommunicateBean.ListDTO>) data.getSerializableExtra("data"));
             addView();
         }
 
     }
+
+    /**
+     * Appends the sessions that are not chosen yet. One that is already chosen keeps its place and
+     * takes over the newly picked details, such as a changed nickname.
+     */
+    private void mergePicked(List<ChatCommunicateBean.ListDTO> picked) {
+        for (ChatCommunicateBean.ListDTO visitorBean : picked) {
+            int index = indexOfChosen(visitorBean);
+            if (index < 0) {
+                dataList.add(visitorBean);
+            } else {
+                dataList.set(index, visitorBean);
+            }
+        }
+    }
+
+    /**
+     * Finds the chosen session with the same company and visitor code, or returns -1. A session
+     * without a visitor code cannot be recognised and always counts as new.
+     */
+    private int indexOfChosen(ChatCommunicateBean.ListDTO visitorBean) {
+        String code = visitorBean.getVisitorCode();
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String companyId = String.valueOf(visitorBean.getCompanyId());
+        for (int i = 0; i < dataList.size(); i++) {
+            ChatCommunicateBean.ListDTO chosen = dataList.get(i);
+            if (code.equals(chosen.getVisitorCode())
+                    && companyId.equals(String.valueOf(chosen.getCompanyId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
